The daily sit-up totals are keyed by the date string the screen picks up when it is created, and that date never moves on. If a session runs past midnight, or the app sits in the background overnight and is brought back, new repetitions keep landing on the previous day. The progress bar keeps showing yesterday's count against today's goal, and the goal can't be reached again for the new day. Repetitions should always count toward the calendar day they are done on. Reps still pending from the old day should be stored under that old day first.

The screen keeps one date string, currentDate, in the "MM月dd日" form produced by simpleDateFormat. It is the key into SaveInfo's parallel date and count lists. The pause flush looks up currentDate, adds countdelta to its entry or appends a new one, and zeroes the deltas. On resume, today's stored count is loaded into currentSitups by indexOf(currentDate), and that value drives the progress bar and the goal check in the rep branch. As far as I can tell, currentDate is fixed once when the activity is created and is probably never refreshed afterwards. The resume, pause and rep paths certainly don't touch it.

So the day boundary is simply ignored. Android activities routinely live for days: the user presses HOME, as the back-press toast even recommends, and returns the next morning. On that resume the old currentDate still finds yesterday's entry, so currentSitups starts at yesterday's total. The bar is full or nearly full, and because the goal test is an equality check, usedTimes can't rise that day unless the count happens to be below the goal. Every rep done that day is then flushed into yesterday's entry.

What I want is a single check that compares currentDate with the date now. When they differ, it stores whatever is still pending under the old day, moves currentDate forward, and reports that the day changed. I plan to call it in two places. The first is the top of onResume, before the stored count is read, so a screen that comes back on a new day loads that day's count, or 0 when there is no entry yet. The second is the rep branch of onSensorChanged, just before a completed rep is tallied, so a session running across midnight splits cleanly.

Doing the check only on resume would be cheaper, but it misses the case the partial wake lock exists for: counting keeps going with the screen off, so a session can cross midnight without any resume. Checking on every sensor event would cover that too, but formatting a date at the game sensor rate is wasteful. Checking once per completed rep is enough, because a rep is the only thing that adds to the pending deltas. A timer or a date-changed broadcast would add another registration to undo in onDestroy for no gain.

The pending deltas need the same write the pause path already does. That logic exists as three identical copies: in reset, the first back press and onPause. I don't want a fourth. I'll move the onPause copy into a private flushDeltas method, have onPause call it, and have the rollover check call it too. The reset and back-press copies behave identically and stay as they are for now, so this change stays about the day boundary. The back-press path still returns true for the back key, as it does today.

In the rollover check the flush is guarded by countdelta>0. After a pause the deltas are already zero, so flushing again on resume would only rewrite the lists. If the old day had no entry, it would append a "0" entry, which could push the oldest of the six days out for nothing. caldelta can't be non-zero while countdelta is zero, since both rise together on each rep and are cleared together, so guarding on the count alone is enough.

In the rep branch, when the check returns true, currentSitups is set to 0 before the usual increments. The rep that crossed the day then counts as the first of the new day, and the following setProgress and goal comparison work on the new day's numbers. maincount, the session count shown in mMainCounter, is left alone: it is the session's count, not the day's, and the vibration interval keeps following it as before. caloTotal keeps animating from its old value, because the stored calorie total is not per-day.

A worked example: a session starts on 03月05日 at 23:58. The stored entry for that day is 40 and countdelta is 3 when a rep is completed at 00:01 on 03月06日. With the present lines, that rep goes to countdelta 4 and currentSitups 44, and at the next pause 4 is added to the 03月05日 entry. With the new lines, the rep first triggers the check: 3 is flushed into the 03月05日 entry, currentDate becomes 03月06日, and currentSitups is reset. The rep then leaves countdelta at 1 and currentSitups at 1, and the next pause appends a 03月06日 entry of 1.

Second example: the user leaves the app on HOME on 03月05日 with 50 stored against a goal of 50, and reopens it the next day. Today onResume reads 50 from the stale key and shows a full bar. With the check first, currentDate becomes 03月06日, there is no entry, currentSitups is 0, and reaching 50 that day raises usedTimes once, as the equality test intends.

Edge cases. The six-day cap is unchanged, because the flush body is the same: with six entries and a new date, index 0 is dropped from both lists before appending. A reset or back press after midnight but before the next rep still flushes under the old currentDate, which matches the day those pending reps were done. The first onResume after creation does nothing extra, since the dates match. The sensor listener probably delivers events on the main thread, because it is registered without a handler, so calling flushDeltas from the rep branch doesn't race with onPause.

Comments need to follow. The field comment on currentDate says only that it keys the lists; it should say it is re-checked on resume and before each counted rep. The onPause comment should say it uses the shared flush. The new helpers get comments of their own: the six-day explanation from the flush, and the rollover check's return value.

For tests, the back-press assertion in the existing activity test must still hold, and it will. A rollover test is harder because the clock is read directly. It probably needs reflection to set currentDate to an earlier day string and some pending countdelta, then a resume through the Robolectric controller. It should check that the old day's entry grew by the pending count, that the pending count is zero afterwards, and that the progress bar shows the new day's stored count.

@@ -46,7 +46,8 @@
 
     /**
      * Today's month and day; this string is the key into the stored date list, so all of a day's
-     * reps collect under one entry.
+     * reps collect under one entry. Checked again on resume and before each counted rep, so a
+     * session or a screen that outlives midnight moves on to the new day.
      */
     SimpleDateFormat simpleDateFormat =new SimpleDateFormat("MM月dd日");
     private String currentDate;
@@ -410,6 +411,24 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Compares currentDate with the date now. On a change, reps still pending are stored under the
+     * old day first, then currentDate moves on. Returns true when the day changed.
+     */
+    private boolean checkDateRollover(){
+        String today=simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        if (today.equals(currentDate)){
+            return false;
+        }
+        // Nothing pending means nothing to store; flushing anyway could append an empty entry
+        // that pushes the oldest day out.
+        if (countdelta>0){
+            flushDeltas();
+        }
+        currentDate=today;
+        return true;
     }
 
     /**
@@ -486,6 +505,11 @@
             // A rep completes when z falls to -8.5 or lower while x or y is at most 7, after the
             // lying position; clearing both flags makes the next rep pass the lying test again.
             if ((z<=-8.5)&&(x<=7||y<=7)&&lied&&canceldup){
+                // A rep after midnight first stores the old day's deltas and restarts today's
+                // count, so it lands on the new day and that day's goal can be reached.
+                if (checkDateRollover()){
+                    currentSitups=0;
+                }
                 maincount++;
                 countdelta++;
                 currentSitups++;
@@ -537,6 +561,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date is checked first, so a screen brought back on a new day loads that day's count.
+        checkDateRollover();
         // Goal and today's stored count are reloaded each time the screen shows, so a goal changed
         // in PlanActivity applies at once; a day with no entry starts at 0.
         goal=si.get_Goal();
@@ -552,11 +578,13 @@
 
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Same flush as reset and back press, run on every pause so leaving the screen stores the
-        // reps.
+    /**
+     * Adds caldelta to the stored calorie total and countdelta to the entry for currentDate, or
+     * appends a new entry, then zeroes both so the same reps are not added twice. The lists hold
+     * at most 6 days: with 6 entries, index 0 is dropped from both before appending, keeping the
+     * indices aligned.
+     */
+    private void flushDeltas(){
         si.save_calo(si.get_calo()+caldelta);
         ArrayList<String> datearray=si.getDateArray();
         ArrayList<String> dataarray=si.getDataArray();
@@ -583,6 +611,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Same flush as reset and back press, run on every pause so leaving the screen stores the
+        // reps.
+        flushDeltas();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
